The lock screen always splits its panel into a fixed 3-by-2 grid of tap areas, numbered 1–6. A screen that needs a different number of touch zones cannot use this panel. Examples are a single row of four buttons, or a 2-by-2 layout for a service-code sequence.

It should be possible to choose how many columns and rows the panel is divided into. Areas are numbered row by row from the top-left, starting at 1. Code that does not choose must keep getting exactly today's 3-by-2 numbering and boundary behaviour. Nonsensical sizes, such as zero columns, should be rejected.

Today the release handler reads the panel's width and height and converts the event point into panel coordinates. It then picks an area with two hardcoded comparisons. `y < h/2` chooses the top or bottom half. `x < w/3` and `x < w*2/3` choose the third, and an explicit branch for each of the six cases assigns 1 to 6. The grid shape lives only in those literal divisors and in the six assignments, so there is nothing to adjust short of copying the class. The header comment states the 3-by-2 layout as a fixed fact as well.

What I want is a grid size held in two fields, `columns` and `rows`, defaulting to 3 and 2. A public `setGrid(columns, rows)` on the class sets them. I am deliberately not adding it to the `LockScreen` interface: other skins implement that interface and would all have to follow. The complex lock screen holds a `BsLockScreen` directly, so it could call the setter if it ever needs to. Its existing `new BsLockScreen()`, `getPanel()` and `setText(...)` calls are untouched and keep the default grid.

For the mapping I generalise the existing comparisons instead of switching to something like `x * columns / w`. The present code's boundaries come from integer division of the size, as in `w/3` and `w*2/3`. The multiplication form would round differently at the edges. Points past the panel would also need clamping, because a release after dragging outside can give x greater than w or less than 0. So for each column c except the last, I test `x < w * (c + 1) / columns`, and the first match wins. Anything that matches nothing lands in the last column. Rows work the same way with h. With columns = 3 the thresholds are exactly `w*1/3` and `w*2/3`, which equal `w/3` and `w*2/3` for non-negative ints. With rows = 2 the single threshold is `h*1/2`, which equals `h/2`. A negative x still satisfies the first test, so it goes to the first column just as it goes to area 1 or 4 today. The area is then `row * columns + column + 1`.

Checking the comment's own example under the default grid with w=600 and h=400, the release at (450,300) goes as follows. 450 is not below 200 or 400, so the column is 2. 300 is not below 200, so the row is 1. The area is 1*3 + 2 + 1 = 6, as today. The release at (250,100) fails 250 < 200 but passes 250 < 400, so the column is 1 and the row is 0. That gives area 2, again unchanged.

After `setGrid(2, 2)` on the same panel, (450,300) fails 450 < 300, so the column is 1. The row is 1, and the area is 1*2 + 1 + 1 = 4. Under the present code that point always reports 6, whatever layout the screen intends.

Edge cases. A grid of 1 by 1 skips both loops and always yields area 1, which is a legitimate "tap anywhere" mode. Zero or negative sizes would make the loops meaningless and the area formula return nonsense, so `setGrid` throws `IllegalArgumentException` naming the rejected size. The `area > 0` guard before notifying the listener becomes always true, but I keep it so the listener call stays in the same shape. The null-listener check stays as it is. The fields are read on each release, like the size already is, so changing the grid takes effect on the next click. Overflow in `w * (c + 1)` is not a concern for screen-sized panels.

Beyond the handler, the header comment needs rewording. It should say the 3-by-2 split is the default, that the size can be changed, and how areas are numbered. The example comment in the handler also needs updating so it names the default grid and describes where out-of-panel points fall. The comment about boundary points going to the lower half or the right column still holds in the general form, as the next row down or the next column right. I reword it to say so.

A test should pin the default numbering at all six cell centres and at the exact boundaries x = w/3, x = w*2/3 and y = h/2, including a width not divisible by 3 such as 601. Those cases prove the default is bit-for-bit unchanged. It should also check a 4-by-1 grid, where areas go 1 to 4 left to right, and a 2-by-2 grid. Releases outside the panel should map to the nearest edge cell. Finally, `setGrid(0, 2)` should throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a lock-screen dialog panel with the localized title and an uppercase message, and turns
- * mouse releases into area clicks. The panel is split into a 3-by-2 grid: areas 1-3 run across the
- * top half from left to right and 4-6 across the bottom half. The area number is sent to the
- * registered LockScreenListener.
+ * mouse releases into area clicks. By default the panel is split into a 3-by-2 grid: areas 1-3 run
+ * across the top half from left to right and 4-6 across the bottom half. The grid size can be
+ * changed with setGrid; areas are always numbered row by row from the top-left, starting at 1. The
+ * area number is sent to the registered LockScreenListener.
  */
 package ru.torteza.skin.ntspay.popup.panel;
 
@@ -33,6 +34,9 @@
 	private ImagePanel panel = new ImagePanel(BsImageStore.getInstance().getImage("/elements/dialog_panel.png"), true);
 	private LocalMouseLisener localMouseLisener;
 	private LockScreenListener listener;
+	// Grid used to turn a release point into an area number.
+	private int columns = 3;
+	private int rows = 2;
 	
 	public BsLockScreen() {
 		panel.setOpaque(false);
@@ -75,6 +79,19 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Sets how many columns and rows the panel is split into for area clicks. Areas are numbered
+	 * row by row from the top-left corner, so with 4 columns and 1 row the areas are 1-4 from left
+	 * to right.
+	 */
+	public void setGrid(int columns, int rows) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("Grid must have at least one column and one row: " + columns + "x" + rows);
+		}
+		this.columns = columns;
+		this.rows = rows;
+	}
+	
 	private class LocalMouseLisener extends MouseAdapter {
 		@Override
 		public void mouseReleased(MouseEvent e) {
@@ -89,28 +106,26 @@
 			int y = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), panel).y;
 			
 			
-			int area = -1;
-			
-			// Example: with w=600 and h=400, a release at (450,300) is in the bottom half and
-			// right third, giving area 6, and a release at (250,100) gives area 2. Points exactly
-			// on a boundary go to the lower half or to the column on the right.
-			if (y < h/2) {
-				if (x < w/3) {
-					area = 1;
-				} else if (x < w*2/3) {
-					area = 2;
-				} else {
-					area = 3;
-				}
-			} else {
-				if (x < w/3) {
-					area = 4;
-				} else if (x < w*2/3) {
-					area = 5;
-				} else {
-					area = 6;
+			// Example: with the default 3-by-2 grid, w=600 and h=400, a release at (450,300) is in
+			// the bottom row and right column, giving area 6, and a release at (250,100) gives
+			// area 2. Points exactly on a boundary go to the row below or to the column on the
+			// right; points past the last boundary fall into the last row or column.
+			int column = columns - 1;
+			for (int c = 0; c < columns - 1; c++) {
+				if (x < w * (c + 1) / columns) {
+					column = c;
+					break;
 				}
 			}
+			int row = rows - 1;
+			for (int r = 0; r < rows - 1; r++) {
+				if (y < h * (r + 1) / rows) {
+					row = r;
+					break;
+				}
+			}
+			
+			int area = row * columns + column + 1;
 			
 			if (area > 0) {
 				// With no listener, the release is ignored.
